The live tip's arrow is aimed at the live position of the record status indicator only once, at the moment the tip appears. If the indicator then moves or changes size while the tip is still on screen, the arrow keeps pointing at the old spot and the tip explains the wrong part of the screen. The arrow should follow the live position for as long as the tip is shown, and stop following when the tip ends. A tip that had no live position at first should be placed after a later move that provides one. The tip's wording stays as it is.

Today action adds the tip to gnet_meeting_container, asks the RecordStatusView for getLivePosition() once, and passes the result to updateArrowAnchor, followed by setTipText. Nothing in that block looks at the position again, so the arrow is right only until the indicator is laid out differently. A live indicator and a recording indicator probably share that view, so a change in recording state while the tip is up is a likely way for the live part to shift. A null position has a similar effect: the tip stays in the container without an anchor or the setTipText call, even if a position becomes available a moment later.

The signal I need is a layout change on the RecordStatusView, and View already offers OnLayoutChangeListener for that. I prefer it to a public refresh method, because such a method would only help if the activity knew every moment at which to call it. InMeetingActivity hands the action to its tipsManager, so it makes sense for the action to look after its own tip from action to beforeEnd. The constructor stays untouched, and that registration keeps compiling as it is.

The listener must not react to every callback. Updating the tip can request another layout of the container, and Android may call the listener again even when the view's bounds are the same. Without a check, the tip and the layout could keep triggering each other. I therefore compare all four edges with their old values and ignore a pass that leaves them equal. The placement is also posted rather than run inside the callback, because changing views in the middle of a layout pass is unreliable, and by the time the posted work runs the indicator's children have been laid out too.

Suppose the indicator has left 600 and right 680 when the tip appears, and then grows to left 520 with the other edges unchanged. Under the present lines updateArrowAnchor has run once, for the 600 layout, and the arrow stays there. With the change, 520 differs from 600, so a placement is posted, getLivePosition() is read again and the arrow gets the fresh anchor. If another pass then reports 520 and 680 as both old and new values, with top and bottom equal as well, nothing is posted and the sequence ends.

I keep the first placement in the same order as now: the anchor first, then the text, and neither when the position is null. Sharing that step between the first placement and the later ones also covers the null case, because the first move that yields a position sets both anchor and text. The text is the one computed when the tip was built, so a move never rewrites the wording. The comment about a null position has to change, since the tip is no longer left that way for good.

Cleanup matters as much as following. beforeEnd has to detach the listener whatever result it receives, otherwise the indicator would keep a reference to a tip that is gone. Starting to follow also detaches any earlier listener, so running action twice cannot leave two of them registered. A placement may already be posted when the tip is removed, so the posted work checks that the tip still has a parent and does nothing if it has none.

One limit remains: the listener sees the indicator's own bounds, so a live position that shifts inside unchanged bounds, or a move of a parent view alone, is not noticed. I accept that, because reacting to every pass would bring back the loop. A test should pin down that a bounds change leads to a new anchor, that an identical pass does not, that a null position followed by a real one sets the text, and that no placement happens after beforeEnd.

@@ -2,8 +2,8 @@
  * Puts an arrow tip at the live position of the record status indicator. It applies when live
  * streaming is on and enabled, or when recording runs and the local user is role master.
  * beforeAction reports that condition. action builds a tip of the given tipType, adds it to the
- * meeting container, keeps it in activity.liveTip and returns it. beforeEnd removes the returned
- * view.
+ * meeting container, keeps it in activity.liveTip and returns it. The arrow is placed again
+ * whenever the bounds of the indicator change. beforeEnd stops that and removes the returned view.
  */
 package com.cydelix.meeting.ui
 
@@ -20,6 +20,9 @@
 import com.cydelix.tangmeeting.R
 
 class ShowLiveTipAction(private val activity: InMeetingActivity, private val tipType: Int, context: Context?, actionId: Int) : ShowTipAction(context, actionId) {
+    // Registered on the record status view while a tip follows it, otherwise null.
+    private var anchorFollower: View.OnLayoutChangeListener? = null
+
     override fun beforeAction(): Boolean {
         // Unlike the record tip, recording alone counts only when ConfigService.getSelf() is role
         // master; a null self fails that half.
@@ -42,19 +45,46 @@
                 activity.getRecordTipString()
             }
             activity.findViewById<ConstraintLayout>(R.id.gnet_meeting_container).addView(activity.liveTip, activity.liveTip?.provideLiveParam(tipText))
-            val recordDotAnchor = activity.findViewById<RecordStatusView>(R.id.gnet_meeting_record_status).getLivePosition()
-            // If getLivePosition returns null, the tip stays in the container with only what
-            // provideLiveParam gave it.
-            recordDotAnchor?.let {
-                activity.liveTip?.updateArrowAnchor(it)
-                activity.liveTip?.setTipText(tipText)
+            activity.liveTip?.let {
+                placeTip(it, tipText)
+                followLivePosition(it, tipText)
             }
             return activity.liveTip
         }
         return null
     }
 
+    private fun placeTip(tip: GNetArrowTip, tipText: String) {
+        // If getLivePosition returns null, the tip stays as it is until a later move of the
+        // indicator gives a position.
+        activity.findViewById<RecordStatusView>(R.id.gnet_meeting_record_status).getLivePosition()?.let {
+            tip.updateArrowAnchor(it)
+            tip.setTipText(tipText)
+        }
+    }
+
+    private fun followLivePosition(tip: GNetArrowTip, tipText: String) {
+        stopFollowing()
+        val follower = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Placing the tip can cause another layout pass, so unchanged bounds are ignored.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Posted to run after the layout pass; the tip may have been removed by then.
+                view.post { if (tip.parent != null) placeTip(tip, tipText) }
+            }
+        }
+        activity.findViewById<RecordStatusView>(R.id.gnet_meeting_record_status).addOnLayoutChangeListener(follower)
+        anchorFollower = follower
+    }
+
+    private fun stopFollowing() {
+        anchorFollower?.let {
+            activity.findViewById<RecordStatusView>(R.id.gnet_meeting_record_status).removeOnLayoutChangeListener(it)
+        }
+        anchorFollower = null
+    }
+
     override fun beforeEnd(result: Any?) {
+        stopFollowing()
         // Only a GNetArrowTip from action is removed; a null result leaves the container as it is.
         if (result != null && result is GNetArrowTip) {
             activity.findViewById<ConstraintLayout>(R.id.gnet_meeting_container).removeView(result)
